Double tap to lock currently treats any touch that ends close to where it started as a tap. A long hold on empty space, or a two-finger gesture whose last finger barely moved, can therefore pair with a quick tap and lock the device unexpectedly. Only short, single-finger presses should count towards the double tap. Ordinary double taps must keep locking as they do now.

The up branch decides whether a touch was a tap from distance alone: the raw position at release must lie within mTouchSlop of the position stored at ACTION_DOWN on both axes. It never asks how long the finger was down or whether another finger joined in. ACTION_POINTER_DOWN matches neither branch, so a second finger leaves no trace. That is too generous for a gesture that ends in locking the device.

Take a finger that goes down on empty space at 1000 ms and lifts at the same spot at 3000 ms. Both distances are 0, so the release passes the check and can become a first tap. A quick tap there released at 3200 ms is then only 200 ms after it, inside the 500 ms window, and the pair goes on to lock. With a long-press timeout of 500 ms, the new check sees 2000 ms of holding and refuses the first release, so the tap at 3200 ms is merely the start of a possible pair. A touch held for 80 ms with no drift passes both before and after.

I take the limit from ViewConfiguration.getLongPressTimeout() because the platform already uses it to separate a press from a hold, and the slop comes from the same class. Reusing MAX_DURATION would be tempting, but that is the gap allowed between taps, and the long-press timeout can differ by device or user setting. The held time comes from the event's own getEventTime() and getDownTime(), which share a clock, so late delivery of the release does not stretch it. Comparing with a strict less-than means a release exactly at the timeout is already a hold.

For extra fingers I keep a flag that ACTION_DOWN clears and ACTION_POINTER_DOWN sets. Checking the pointer count at release would not work, because only one finger is left when ACTION_UP arrives. I also zero mClickCount as soon as the second finger lands. Launcher forwards intercept events only while it is not in editing mode, so if a pinch opens that mode, which it probably can, the release may never reach this class. Without the immediate reset, a tap made before the pinch could remain pending. A refused release otherwise takes the same path as one that drifted too far, so no separate handling is needed there.

The distance test moves unchanged into a small helper beside the two new conditions, and the class comment has to mention the third action and the time limit. Callers need no changes, as the method signature stays the same. Tests should pin down that two short taps still lock, that a hold followed by a tap does not, that a release exactly at the timeout is refused, and that a two-finger touch neither counts nor leaves an earlier tap pending. One more case should check that a normal double tap right after a two-finger touch works, which proves the flag is cleared on the next down.

@@ -1,7 +1,8 @@
 /*
  * Detects a double tap on empty launcher space and locks the device when one occurs. Only
- * ACTION_DOWN and ACTION_UP are read: a down stores the start point, and an up that stays within
- * the slop counts as a tap, checked against the first tap's position and time. markClickedItem
+ * ACTION_DOWN, ACTION_POINTER_DOWN and ACTION_UP are read: a down stores the start point, a second
+ * finger rules the touch out, and an up that stays within the slop and comes before the long-press
+ * timeout counts as a tap, checked against the first tap's position and time. markClickedItem
  * sets a flag for MAX_DURATION through a delayed Runnable on mHandler, and a tap while it is set
  * starts a new count. Both callbacks return false, so touches are only watched, never consumed.
  */
@@ -33,6 +34,9 @@
 
     private float mActionDownRawX;
     private float mActionDownRawY;
+    // Set once a second finger joins the current touch, cleared by the next ACTION_DOWN.
+    private boolean mHasExtraPointer;
+    private final int mLongPressTimeout = ViewConfiguration.getLongPressTimeout();
 
     public GestureController() {
         mContext = MainApplication.getInstance();
@@ -57,17 +61,31 @@
         }
     }
 
+    // Expects the ACTION_UP event. A touch is a tap only if one finger made it, it was released
+    // before the long-press timeout and it ended within the slop of its start point.
+    private boolean isTap(MotionEvent ev) {
+        return !mHasExtraPointer
+                && ev.getEventTime() - ev.getDownTime() < mLongPressTimeout
+                && Math.abs(ev.getRawX() - mActionDownRawX) <= mTouchSlop
+                && Math.abs(ev.getRawY() - mActionDownRawY) <= mTouchSlop;
+    }
+
     @Override
     public boolean onControllerInterceptTouchEvent(MotionEvent ev) {
         int action = ev.getAction() & MotionEvent.ACTION_MASK;
         if (action == MotionEvent.ACTION_DOWN) {
+            mHasExtraPointer = false;
             mActionDownRawX = ev.getRawX();
             mActionDownRawY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mHasExtraPointer = true;
+            // Drop a pending first tap right away, since the up of this touch may never get here.
+            mClickCount = 0;
         } else if (action == MotionEvent.ACTION_UP){
             float rawX = ev.getRawX();
             float rawY = ev.getRawY();
 
-            if (Math.abs(rawX - mActionDownRawX) <= mTouchSlop && Math.abs(rawY - mActionDownRawY) <= mTouchSlop) {
+            if (isTap(ev)) {
                 // Time is measured from the first tap only, since mLastClickTime is set only when
                 // the count is 1: a first tap at 1000 ms and a second at 1400 ms give 400 ≤ 500
                 // and go on, while a second tap at 1600 ms resets here and becomes the new first
